The third-party login tests only follow users who finish the phone bind step. Every path through that step ends with a submitted SMS code and an OK result, so nothing checks what happens when a new WeChat or QQ user goes back without binding a phone. A login page that moved on or closed itself at that point would go unnoticed. Please cover backing out for both services: the login page stays open and opens nothing, and signing in again from the same page still leads through binding to the usual next screen. The existing checks must stay as they are.

The whole bind step lives in one helper, `bindPhoneOn`. It waits for the request that the login page started for a result, checks that it targets `BindPhoneActivity`, builds that page, types the phone, fetches the SMS code, submits, and hands the result back to the login page. In the middle it asserts `Activity.RESULT_OK`, so the helper can only describe a user who completes the step.

That leaves the other ordinary way out of the page untested. A user who has just come back from WeChat or QQ and is asked for a phone number may well press back. The login page then receives `RESULT_CANCELED` and has to do the right thing with it, which is to stay where it is. If its result handling ignored the result code and went on to the home screen, the present tests would still pass, because they never deliver anything but OK.

The two ways out share their beginning and their end. Both need the started request, the class name check, the built page and the delivery through `receiveResult`. Only the user's actions on the page and the expected result code differ. I therefore keep the shared frame in `visitBindPage`, which takes the expected code and a function that acts on the page. `bindPhoneOn` keeps its name and parameters and becomes one use of that frame, so the tests that call it need no change.

I considered making `phone` nullable in `bindPhoneOn`, with null meaning that the user goes back. That would be shorter, but a call such as `bindPhoneOn(login, null)` reads badly, and the helper would need a branch for both the actions and the expected code. Copying the frame into a second helper would avoid the branch but would duplicate the request handling, and the two copies could drift apart. A separate `backOutOfBindingOn` built on the shared frame says what the user does.

The result codes show the difference. For `13733330003` the helper today types the number, submits and expects `RESULT_OK`, which is -1. The same call behaves the same way afterwards, since `bindPhoneOn` passes `RESULT_OK` as the expected code. If a test went back on the page today, the code would be `RESULT_CANCELED`, which is 0, and the fixed assertion would fail before the login page ever saw the result. With the new helper, 0 is the expected value and it reaches the login page.

For going back I call `onBackPressed()` rather than `finish()`, because it goes through whatever back handling the page has. Newer Android SDKs mark that method as deprecated, so the helper carries a suppression for the warning. The page sets no result of its own in this case, as far as I expect, and an activity that sets none reports `RESULT_CANCELED`. If the page did report OK on back, the assertion in the shared frame would catch it.

After the cancelled result, `backOutOfBindingOn` checks two things: the login page is not finishing, and no further activity has been started. The bind request itself has already been taken by `awaitStartedForResult`, so it should not show up in the second check. These checks run immediately after `receiveResult`, so a navigation triggered later by a background response could slip past them. The retry on the same page helps here, because the next request has to be for `BindPhoneActivity` again and a stray start of the home screen would probably surface there.

The WeChat case uses `wx_user_6` and an account registered for `13733330006` with a complete profile. The first sign-in is backed out of. The second uses the same WeChat user, must ask for a phone again because nothing was bound, and ends at `MAIN_ACTIVITY` with the id stored on that account. This mirrors the existing WeChat case, so a failure would point to the step that was backed out of rather than to a different setup.

The QQ case cannot repeat the same user, since each QQ sign-in in these tests is numbered as the next user. That does not weaken it: the next user is new too, so the page must again ask for a phone. Binding the unregistered `13644440006` creates a brand-new account, and the expected destination is therefore `OnboardingActivity` rather than the home screen. I also extend the class comment, because the tests now cover leaving the bind step as well as completing it.

@@ -6,6 +6,8 @@
 import com.example.danmaku.app.ui.login.LoginActivity
 import com.example.danmaku.app.ui.login.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,25 +18,38 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStub
 
-/** WeChat and QQ login, and the phone bind step after a third-party login. */
+/** WeChat and QQ login, and the phone bind step after a third-party login, completed or backed out of. */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginTest {
 
     @Before
     fun setUp() = freshApp()
 
-    /** LoginActivity opened BindPhoneActivity for a result: the user binds [phone] there and comes back. */
-    private fun bindPhoneOn(login: LoginActivity, phone: String) {
+    /** LoginActivity opened BindPhoneActivity for a result: the user does [act] there and comes back with [expected]. */
+    private fun visitBindPage(login: LoginActivity, expected: Int, act: (BindPhoneActivity) -> Unit) {
         val request = login.awaitStartedForResult()
         assertEquals(BindPhoneActivity::class.java.name, request.component?.className)
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, request).setup().get()
+        act(bind)
+        assertEquals(expected, shadowOf(bind).resultCode)
+        shadowOf(login).receiveResult(request, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+    }
+
+    /** The user binds [phone] on the bind page and comes back to [login]. */
+    private fun bindPhoneOn(login: LoginActivity, phone: String) = visitBindPage(login, Activity.RESULT_OK) { bind ->
         bind.type(R.id.et_phone, phone)
         bind.click(R.id.tv_get_verification)
         waitUntil("SMS code") { BackendStub.smsCodes[phone] != null }
         bind.type(R.id.et_verification, BackendStub.smsCodes[phone]!!)
         bind.click(R.id.btn_submit)
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
-        shadowOf(login).receiveResult(request, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+    }
+
+    /** The user goes back from the bind page without binding a phone: [login] stays open and opens nothing. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfBindingOn(login: LoginActivity) {
+        visitBindPage(login, Activity.RESULT_CANCELED) { bind -> bind.onBackPressed() }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     /** A signed-out user on a fresh login page (the previous page closed, saved login cleared). */
@@ -62,6 +77,22 @@
     }
 
     @Test
+    fun weChatNewUserBacksOutOfBindingThenSignsInAgain() {
+        val owner = BackendStub.register("13733330006").apply { gender = "1"; birthday = "2000-01-01"; basicReq = false }
+        val login = loginPage().get()
+        login.click(R.id.btn_wechat_login)
+        weChatReturnsCode("wx_user_6", login)
+        backOutOfBindingOn(login)
+
+        // Nothing was bound, so the same WeChat user is asked for a phone again.
+        login.click(R.id.btn_wechat_login)
+        weChatReturnsCode("wx_user_6", login)
+        bindPhoneOn(login, "13733330006")
+        assertEquals(MAIN_ACTIVITY, login.awaitStarted().component?.className)
+        assertEquals("wx_user_6", owner.wechatId)
+    }
+
+    @Test
     fun qqNewUserBindsPhoneThenBoundUserLandsHome() {
         val first = loginPage()
         first.get().click(R.id.btn_qq_login)
@@ -76,4 +107,16 @@
         again.get().click(R.id.btn_qq_login)
         assertEquals(MAIN_ACTIVITY, again.get().awaitStarted().component?.className)
     }
+
+    @Test
+    fun qqNewUserBacksOutOfBindingThenSignsInAgain() {
+        val login = loginPage().get()
+        login.click(R.id.btn_qq_login)
+        backOutOfBindingOn(login)
+
+        // The next sign-in is the next QQ user, who is new as well and is asked for a phone again.
+        login.click(R.id.btn_qq_login)
+        bindPhoneOn(login, "13644440006")
+        assertEquals(OnboardingActivity::class.java.name, login.awaitStarted().component?.className)
+    }
 }
